A query response with one flawed field is handled badly in two ways. If the note or link contains a stray percent sign, such as "100% new", the whole response is rejected with code 101, although the code's own comment promises that an undecodable value is kept as received. And when updateInfo or the CDN list turns out to be unusable, the shared config already holds the new link, note and rule id beside older values. Undecodable text should be kept as it came, and a rejected response should leave the config exactly as it was.

parseResponse reads the "description" object, decodes link and note, and then writes to taskParams.config as it goes. Link, note and ruleId are assigned first, updateInfo follows once it is known to be non-empty, and cdnList comes last, after isValidCdnList accepts it. Each later check can still throw, and by then the earlier fields have been replaced. So a response that the method reports as unusable can still leave its mark on the config that the task shares.

The second weakness sits in the decoding. Both try blocks catch only UnsupportedEncodingException, which practically cannot occur because the charset is the constant "UTF-8". What URLDecoder.decode really throws on bad input is IllegalArgumentException, raised when a percent sign is not followed by two hex digits. Neither block catches that, so the exception leaves the decoding and ends the parse. The comment above the blocks says that the raw value is kept if the decode throws, which is clearly the intention, but it holds only for the exception that never comes.

Take a response with link "/a%20b.apk", note "100% new icons", r "7", updateInfo "full" and cdnl "h1|h2". At present the link decodes to "/a b.apk", then the note fails because " n" is not a hex pair. Nothing has been assigned yet, the method returns false, and code 101 goes out, since its javadoc says that every false case notifies it. A perfectly usable update is lost over a sentence of release text. With the new behaviour the note stays "100% new icons", the link is "/a b.apk", all five fields are set and the result is true.

Now take link "/v2.apk", note "ok", r "7", updateInfo "full" and cdnl "h1||h2". The split gives an empty middle entry, so the list is rejected. Today the config then holds the new link, note, ruleId and updateInfo together with whatever cdnList it had before, perhaps from an earlier query. Anything that reads the config afterwards sees a mix of two responses. After the change the method still returns false with the same 101, but none of the five fields has moved.

For the config I hold every parsed value in a local and assign all five together once the last check has passed. The alternative is to remember the old values and put them back on failure, but that needs a restore on every failing path and exposes the half-written state in between. Moving the assignments below the checks is simpler, because after that point there are only plain assignments and an Arrays.asList call on an array already known to be good, so nothing is left that could fail midway. I do not claim more than that: a reader on another thread could still catch the moment between two assignments, as it can today.

For the decoding I put the two identical blocks into one private helper, decodeText, and catch IllegalArgumentException beside the existing UnsupportedEncodingException. Adding another catch to each copy would work too, but it would double code that has already drifted from its comment once. I keep two separate catch clauses instead of a multi-catch, since the language level the project builds with still has to be checked. Both log the same message as before, so a bad value still leaves a trace.

The fallback works on the whole value. If a note holds "a%20b at 50%", the trailing percent makes the decode fail and the text comes back with "%20" still in it. That is slightly ugly but honest, and it matches what the comment promises. Decoding only the valid parts would mean writing a decoder of my own, and guessing which percent signs were meant literally. The same rule applies to link: a link with a stray percent is now accepted as received where it was refused before. If such a link is really broken, the download step probably reports it.

The callers need no change. The signature and the boolean of parseResponse stay, and HttpQueryHandler takes that boolean and reports 200 with true, presumably only on success. What does differ is what a listener finds in the config after a 101: it sees the previous ruleId and link, not those of the rejected response. If some failure reporting reads ruleId at that point, it would now get the older one, so that is worth checking.

Three comments need mending along with the code. The class comment says that parseResponse fills the config without saying when, and the note before the ruleId assignment states outright that early fields stay set after a failure, which stops being true. The javadoc of parseResponse should also state the new guarantee, because that is what a caller may rely on.

Tests should pin both halves. One set feeds notes with "%" in the middle and at the end, plus a normal "a%20b", and expects true with the raw or decoded text. The other starts from a config with known values, feeds a response with empty updateInfo and one with cdnl "h1||h2", and expects false, a 101, and all five fields equal to their starting values.

@@ -2,8 +2,9 @@
  * Runs one update query. run builds a signed query URL from the request parameters, the device
  * carrier and network type, and an optional uid/yid. It sends the URL through HttpHelper with an
  * HttpQueryHandler, which feeds the body back into parseResponse. parseResponse fills link, note,
- * ruleId, updateInfo and cdnList in the shared config. Every outcome reaches the ErrorCodeListener
- * through notifyResult, which passes a NotifyQueryTask to execute.
+ * ruleId, updateInfo and cdnList in the shared config, all together and only for a usable response.
+ * Every outcome reaches the ErrorCodeListener through notifyResult, which passes a NotifyQueryTask
+ * to execute.
  */
 package com.yy.appupdate.task;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns true only when "description" exists, "updateInfo" is non-empty and every CDN entry
-	 * is non-empty. Every false case, thrown ones included, notifies code 101 before returning.
+	 * is non-empty. Every false case, thrown ones included, notifies code 101 before returning
+	 * and leaves the config as it was.
 	 */
 	boolean parseResponse(String json) throws Exception {
 		try {
@@ -57,44 +59,31 @@
 			// Without a "description" object the response counts as "no update", and no config
 			// field is changed.
 			if (jsonObject != null) {
-				String link = jsonObject.optString("link");
-				String note = jsonObject.optString("note");
 				// Both values are URL-decoded as UTF-8, e.g. "a%20b" becomes "a b"; if the decode
 				// throws, the raw value is kept.
-				if (link != null) {
-					try {
-						link = URLDecoder.decode(link, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						AppLog.error("[Http Update Query] parse error! Exception: %s", e.toString());
-					}
-				}
-				if (note != null) {
-					try {
-						note = URLDecoder.decode(note, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						AppLog.error("[Http Update Query] parse error! Exception: %s", e.toString());
-					}
-				}
-				taskParams.config.link = link;
-				taskParams.config.note = note;
-				// These are written before updateInfo and the CDN list are checked, so they stay
-				// set even when parsing fails later.
-				taskParams.config.ruleId = obj.optString("r");
+				String link = decodeText(jsonObject.optString("link"));
+				String note = decodeText(jsonObject.optString("note"));
+				String ruleId = obj.optString("r");
 				String info = obj.optString("updateInfo");
 				if (AppUtil.isEmpty(info)) {
 					throw new IllegalStateException("parse json failed! updateInfo is null!");
 				}
-				taskParams.config.updateInfo = info;
 
 				//cdn列表以'|'分隔
 				String[] cdnList = obj.optString("cdnl").split("\\|");
 				// "a|b" gives two hosts; "" splits to [""] and is rejected; "a||b" has an empty
 				// entry and is rejected; "a|" drops the trailing empty and gives ["a"].
-				if (isValidCdnList(cdnList)) {
-					taskParams.config.cdnList = Arrays.asList(cdnList);
-				} else {
+				if (!isValidCdnList(cdnList)) {
 					throw new IllegalStateException("parse json failed! cdnList is empty!");
 				}
+
+				// Written only after every check has passed, so a rejected response never leaves
+				// the config half updated.
+				taskParams.config.link = link;
+				taskParams.config.note = note;
+				taskParams.config.ruleId = ruleId;
+				taskParams.config.updateInfo = info;
+				taskParams.config.cdnList = Arrays.asList(cdnList);
 
 				return true;
 			}
@@ -105,6 +94,23 @@
 			notifyResult(101, false);
 		}
 		return false;
+	}
+
+	/**
+	 * URL-decodes the value as UTF-8. A value that is not valid URL-encoded text, e.g.
+	 * "100% new", is returned as it came.
+	 */
+	private static String decodeText(String value) {
+		if (value != null) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				AppLog.error("[Http Update Query] parse error! Exception: %s", e.toString());
+			} catch (IllegalArgumentException e) {
+				AppLog.error("[Http Update Query] parse error! Exception: %s", e.toString());
+			}
+		}
+		return value;
 	}
 
 	/**
